The helpers around QatarResult serve the success side much better than the failure side. When a call fails, a chain can only carry the same error along. It cannot replace that error with a more fitting one, continue with a substitute value, or try another source, without leaving the chain. Reading the error of a Success throws, and a null value always turns into the same unknown error.

Callers should be able to do all of this directly on a result, and choose the error for a null value. Successes must pass through untouched, and existing calls must behave as they do today.

The file comment states the present rule plainly: only Success data reaches the transforms, and failures pass through with their error unchanged. The code of map and flatMap confirms it, because both answer a Failure with QatarResult.Failure(this.error). That is right for those two functions, but no counterpart works on the error. A caller who wants to change a failure has to unwrap the result and wrap it again by hand.

Three needs follow from this. The first is to translate an error, for example to turn a low-level error into one that a screen can explain. The second is to continue with a plain value when something failed. The third is to continue with another operation that may fail as well, such as a second source of the same data. I want one function for each, because they differ in what the caller's lambda returns: a QatarError, a T, or a QatarResult<T>.

The existing names suggest how to name them. Since map and flatMap are the success pair, mapError and flatMapError are the natural failure pair, and each fits directly after its sibling. The version that returns a plain value is closest to getOrElse, which already calls onFailure with the error to obtain a value. The difference is that getOrElse ends the chain, whereas recover wraps the value in a Success and keeps the chain going. I therefore place recover next to getOrElse.

I could tell callers to use fold for all of this, since it hands over both the data and the error. That works, but every call would need a success branch whose only job is to rebuild the Success it was given. Such a branch is noise. A single flatMapError could also cover all three needs, but callers would then have to wrap plain values and errors themselves. Three short functions read better where they are called.

Take a Failure holding an error e1. Today, calling map on it with any transform gives a new Failure holding e1, and flatMap does the same. With the new functions, mapError { e2 } gives a Failure holding e2, and recover { "none" } on a QatarResult<String> gives a Success holding "none". flatMapError { other } gives whatever other is, whether that is a Success or a Failure.

Now take a Success holding "a". On it, mapError, recover and flatMapError never run their lambdas, and each returns the receiver itself. I return this instead of building a new Success because the type does not change, so there is nothing to rebuild. It is also why these functions take QatarResult<T> as the receiver and keep T in the result. A substitute value must therefore fit the type the chain already has, which is what a fallback normally means.

Reading the error is the next gap. The error property casts the receiver to QatarResult.Failure<T>, and its comment warns that a Success makes it throw ClassCastException. On the data side, the file comment lists getOrNull among the functions that supply a fallback, but the error has nothing similar. I add errorOrNull, which uses a safe cast and yields null for a Success. The error property stays exactly as it is, because code that has already checked for failure may rely on its non-null type.

The last gap is where a failure is created. toResultOrError turns a null receiver into a Failure with QatarError.Unknown around an exception saying "data is null", and the caller has no say in it. Someone who knows that null means a missing record could now repair this afterwards with mapError, but that first builds an exception only to throw it away. Choosing the error at the point where the null is met is more direct.

For this I add an overload of toResultOrError that takes a lambda producing the QatarError. I prefer an overload to a default parameter because the signature without arguments then stays in place. That version now delegates to the overload with the same Unknown error, so the null check exists only once. A null String passed to toResultOrError() still gives a Failure with Unknown and the message "data is null". The same null with a lambda returning e1 gives a Failure holding e1. A non-null "a" gives a Success holding "a" in both cases, and the lambda is not called.

All the new functions that take a lambda are inline, as map and flatMap already are. A caller inside a coroutine can therefore call suspending code from the lambda, which matters most for flatMapError, where the second source is probably a network or database call. None of them catches exceptions. If the lambda throws, the exception reaches the caller, just as it does from the transform given to map. Turning exceptions into a QatarError would be a separate decision, and I leave it out.

The file comment has to change too. Its sentence about failures passing through unchanged remains true for the success-side functions, but it would be false as a statement about the whole file. I limit it to those functions, describe the failure side in a sentence of its own, and add errorOrNull to the functions that supply a fallback.

Tests should cover both kinds of result for each function. For a Success, they should check that mapError, recover and flatMapError return the same instance and leave the lambda uncalled, and that errorOrNull is null. For a Failure, they should check the exact error passed to the lambda and the exact result, including a flatMapError whose alternative fails with its own error. For toResultOrError, one test should pin the Unknown error and its message for the call without arguments, and another the caller's error for the new form.

@@ -1,9 +1,11 @@
 /*
  * Helpers around QatarResult, which is either a Success carrying data or a Failure carrying a
  * QatarError: they wrap values and errors into results, test and unwrap them, and chain work
- * through fold, map, flatMap, onSuccess and onFailure. Only Success data reaches transforms and
- * success callbacks, while failures pass through with their error unchanged. The data and error
- * properties cast without checking, whereas getOrNull, getOrElse and getOrEmpty supply a fallback.
+ * through fold, map, flatMap, onSuccess and onFailure. Only Success data reaches these transforms
+ * and success callbacks, while failures pass through them with their error unchanged. On the
+ * failure side, mapError, flatMapError and recover receive only the QatarError of a Failure and
+ * return a Success as it is. The data and error properties cast without checking, whereas
+ * getOrNull, errorOrNull, getOrElse and getOrEmpty supply a fallback.
  */
 package com.pl.common_domain
 
@@ -21,8 +23,16 @@
  * message "data is null".
  */
 fun <T> T?.toResultOrError(): QatarResult<T> {
+    return toResultOrError { QatarError.Unknown(Exception("data is null")) }
+}
+
+/**
+ * A null receiver becomes a Failure holding the error returned by [onNull], which is called only
+ * in that case. Use it when null has a more precise meaning than QatarError.Unknown.
+ */
+inline fun <T> T?.toResultOrError(onNull: () -> QatarError): QatarResult<T> {
     return if (this != null) QatarResult.Success(this)
-    else QatarResult.Failure(QatarError.Unknown(Exception("data is null")))
+    else QatarResult.Failure(onNull())
 }
 
 fun <T> QatarError.toResult(): QatarResult<T> {
@@ -59,11 +69,31 @@
     get() = (this as QatarResult.Failure<T>).error
 
 
+/**
+ * The safe counterpart of error: returns null on a Success instead of throwing.
+ */
+fun <T> QatarResult<T>.errorOrNull(): QatarError? =
+    (this as? QatarResult.Failure<T>)?.error
+
+
 fun <T> QatarResult<out T>.getOrElse(onFailure: (QatarError) -> T): T {
     return if (this is QatarResult.Success) {
         this.data
     } else {
         onFailure((this as QatarResult.Failure).error)
+    }
+}
+
+
+/**
+ * Replaces a Failure with a Success holding the value that [transform] returns for its error.
+ * Unlike getOrElse the outcome is still a QatarResult, so further calls can be chained.
+ * A Success is returned as the same instance and [transform] is not called.
+ */
+inline fun <T> QatarResult<T>.recover(transform: (QatarError) -> T): QatarResult<T> {
+    return when (this) {
+        is QatarResult.Success -> this
+        is QatarResult.Failure -> QatarResult.Success(transform(this.error))
     }
 }
 
@@ -119,6 +149,17 @@
     }
 }
 
+/**
+ * The failure side of map: a Failure is rebuilt around the error that [transform] returns.
+ * A Success is returned as the same instance and [transform] is not called.
+ */
+inline fun <T> QatarResult<T>.mapError(transform: (QatarError) -> QatarError): QatarResult<T> {
+    return when (this) {
+        is QatarResult.Success -> this
+        is QatarResult.Failure -> QatarResult.Failure(transform(this.error))
+    }
+}
+
 inline fun <R, T> QatarResult<out T>.flatMap(transform: (T) -> QatarResult<R>): QatarResult<R> {
     return when (this) {
         is QatarResult.Success ->
@@ -127,6 +168,20 @@
             transform(this.data)
         }
         is QatarResult.Failure -> QatarResult.Failure(this.error)
+    }
+}
+
+/**
+ * The failure side of flatMap: a Failure is replaced by the result that [transform] returns for
+ * its error, which may be a Failure again. This suits a second source that can fail as well.
+ * A Success is returned as the same instance and [transform] is not called.
+ */
+inline fun <T> QatarResult<T>.flatMapError(
+    transform: (QatarError) -> QatarResult<T>
+): QatarResult<T> {
+    return when (this) {
+        is QatarResult.Success -> this
+        is QatarResult.Failure -> transform(this.error)
     }
 }
 
